The grid cell for an author's episode decides its badge by asking only whether the paid-episode value is zero. Every other value, including a negative one, gets the red 付费 badge. A negative count cannot describe paid episodes, so the cell tells the viewer that something costs money when the data does not say so. A cell with a negative value should show no badge at all, while zero keeps 免费 and positive values keep 付费, in their present colours. Scrolling must not leave a badge missing or wrongly shown when a cell is reused.

The badge rests on one test, getPaidEpisodes() == 0, made once for the background colour and once for the text. Zero gives #48C57D with 免费, and everything else gives #F34B66 with 付费. That "everything else" is where the fault lies: it covers the positive counts the red badge is meant for, but also every number below zero. The comment above the block spells out the same rule, so the code does what it says; the rule itself is too wide.

A negative number of paid episodes has no sensible reading as a count. It is probably a marker for an unset value or simply bad data, and whether the backend ever sends one still has to be checked. Either way the cell should not turn it into a statement about price. The episode caption in the same method already takes this view of its own number: a part of 0 or below hides the caption instead of printing something meaningless. The badge lacks the matching case.

Two values show the difference. With paidEpisodes at -1, the present test is false both times, so the cell gets a red background and reads 付费. Under the new rule the value is caught first, the badge is made invisible, and neither a colour nor a text is chosen. With paidEpisodes at 5, the test is false before and after, and the badge is red with 付费 in both cases; at 0 it stays green with 免费.

The shortest alternative is to widen the free case to <= 0. I reject that because it swaps one unfounded claim for another: an unknown value would be advertised as free, which is arguably worse for a viewer who then meets a charge. A third label for "unknown" would need wording and a colour that nothing here suggests. Showing nothing is the honest result, and it fits how the caption behaves.

Once the badge can be hidden, reuse of cells matters. Today the badge's visibility is never touched, so it keeps whatever the layout gives it, probably visible. If I only hid it for negative values, a cell that had shown -1 and was then bound to a free item would get the right text and colour on a view nobody can see. So the normal path has to set VISIBLE explicitly as well. I choose INVISIBLE over GONE for the hidden state, unlike the caption, because other views in the cell may be positioned against the badge; keeping its space means the rest of the cell cannot shift.

I put the badge into a small private method, bindBadge, that takes the model. The negative case can then return early without also skipping the caption, which is bound afterwards in the same method and must still run for such an item. It also lets the free test be evaluated once and used for both colour and text, so the two cannot drift apart. Passing the model, not the number, leaves the getter's type out of the signature. The description at the top of the file promises a free or paid badge, so it has to mention the empty case too. AuthorActivity and LocalAuthorActivity both register this holder for AuthorEpisodeModel, so both grids pick up the new behaviour without any change of their own, and the bindTo signatures stay as they are.

A test should bind items with -1, 0 and 5 and check the badge's visibility, plus its text for the last two. The more valuable case binds one holder several times in a row: 5, then -1, then 0, expecting the badge to disappear and then return reading 免费. It is also worth binding an item with paidEpisodes -1 and part 3, to pin down that the caption still reads 第3集 when the badge is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds one AuthorEpisodeModel into a grid cell: the cover from its title page, a free or paid
- * badge and an episode-number caption. The untyped bindTo casts the item and hands it to the typed
- * overload, so the adapter must give it only AuthorEpisodeModel items.
+ * badge (none when the paid-episode count is negative) and an episode-number caption. The untyped
+ * bindTo casts the item and hands it to the typed overload, so the adapter must give it only
+ * AuthorEpisodeModel items.
  */
 package com.belvarex.skit.index;
 
@@ -42,13 +43,7 @@
 
         Glide.with(mContext).load(model.getTitlePage()).placeholder(R.mipmap.h).error(R.mipmap.h).into(((AvatarItemBinding2) mBinding).imageView);
 
-        // A paidEpisodes value of 0 gives a badge reading 免费 in one colour; any other value gives
-        // 付费 in the other.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor(model.getPaidEpisodes() == 0 ? "#48C57D" : "#F34B66"))
-                .build();
-        ((AvatarItemBinding2) mBinding).styledText.setBackground(drawable);
-        ((AvatarItemBinding2) mBinding).styledText.setText(model.getPaidEpisodes() == 0 ? "免费" : "付费");
+        bindBadge(model);
 
         // A part of 3 shows 第3集; 0 or below hides the caption. Both branches set visibility, so a
         // reused cell never keeps the caption of the previous item.
@@ -59,4 +54,26 @@
             ((AvatarItemBinding2) mBinding).textView.setVisibility(View.GONE);
         }
     }
+
+    private void bindBadge(@NonNull AuthorEpisodeModel model) {
+        AvatarItemBinding2 binding = (AvatarItemBinding2) mBinding;
+
+        // A negative count says nothing about payment, so the cell claims neither state. The badge
+        // keeps its space, so nothing else in the cell moves.
+        if (model.getPaidEpisodes() < 0) {
+            binding.styledText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A paidEpisodes value of 0 gives a badge reading 免费 in one colour; a positive value gives
+        // 付费 in the other.
+        boolean free = model.getPaidEpisodes() == 0;
+        Drawable drawable = new DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(free ? "#48C57D" : "#F34B66"))
+                .build();
+        binding.styledText.setBackground(drawable);
+        binding.styledText.setText(free ? "免费" : "付费");
+        // A reused cell may still have its badge hidden by the previous item.
+        binding.styledText.setVisibility(View.VISIBLE);
+    }
 }
